Every run of the start walk saves a PNG for all fifteen screens, even when only one or two of them matter. When someone is checking a single screen, the other pictures cost time and bury the one that is wanted. Running the walk should allow naming which screens get saved. Every screen's texts should still be printed, and saving all of them should stay the default.

Today `show` does two things for each screen: it prints the activity's visible texts through `Harness.texts`, and it saves a picture through `Harness.shot`, printing the saved path. Nothing lets a run skip a picture. The walk cannot be cut short either, because each step depends on state stored by the earlier ones, as the header comment says. So a run that only needs the apply screen still renders all fifteen PNGs under NATIVE graphics mode. The file already tells the user to start it with `mvn -q test -Dtest=StartApp`. A system property given the same way is the natural control.

I plan to read an optional `screens` property holding comma-separated prefixes of screen names. The names are already built as a number, a dash and a word, such as "06-signup", "11-repay" and "11-repay-card". A prefix like "11" therefore picks a whole group, and "11-repay-card" picks exactly one screen. I keep the text printing unconditional because those printed texts are the walk's record of each screen. Only the `Harness.shot` call and its "saved" line depend on the filter.

I considered filtering by exact name. But the guide pages are named in a loop, "02-guide-" plus the index plus one, and users would have to spell each one out, so prefixes fit better. I also considered a plain on/off switch for pictures. That is too coarse, since the usual need is one screen and not none. I leave out new @Test methods and new assertions, because the walk's order and its checks stay exactly as they are.

The property might be absent, empty or only whitespace. In all of these cases every screen is saved, as now. Stray spaces around a prefix are trimmed. Empty pieces, as in "06,,11", match nothing rather than everything. A prefix that names no screen simply saves nothing, and the walk still runs to the end. Its `HomeLoanTest.see` checks still apply. Earlier PNGs in the output folder are probably left in place by `Harness.shot`, which only writes what it is asked to write. Two comments now say that every show call saves a PNG: the header comment and the class javadoc. Both must change to mention the filter. Surefire probably passes `-D` user properties on to the forked test JVM, which is where Robolectric runs. That still needs a check on the build in use.

For example, with no property, `show(signUp, "06-signup")` prints the texts and then "   saved …", just as today. With `-Dscreens=06,11`, the same call does the same thing. "11-repay" and "11-repay-card" are saved as well. `show(main.get(), "03-main-home")` prints only its "== 03-main-home (MainTabActivity): …" line and writes no picture. A quick check is a run with `-Dscreens=12`: it should print all fifteen text lines and exactly one "saved" line.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen under Robolectric against the server that Harness starts. It goes
  * through the splash, the guide and the main tab, then a simulated second process start. A new
  * user then signs up, sets a gesture pattern, borrows, repays and opens the history. Each show
- * call prints the screen's visible texts and saves a PNG. Steps depend on earlier ones through the
+ * call prints the screen's visible texts and saves a PNG, unless the "screens" property leaves
+ * that screen out. Steps depend on earlier ones through the
  * stored app state, so their order matters. Helpers from HomeLoanTest, AccountTest and Borrower
  * drive navigation, typing and server-side profile data.
  */
@@ -47,6 +48,8 @@
  * walked on as a first-time user, then as a new user who signs up, borrows, repays and looks at the history.
  * Prints each screen's texts and saves a PNG of each under target/screens/.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dscreens=06,11 to save only the screens whose names start with one of those prefixes;
+ * the texts of every screen are still printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -189,7 +192,22 @@
      */
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + Harness.texts(activity));
-        System.out.println("   saved " + Harness.shot(activity, name));
+        if (wanted(name)) System.out.println("   saved " + Harness.shot(activity, name));
+    }
+
+    /**
+     * Tells whether the screen with this name is to be saved as a PNG. Without a "screens" property
+     * (or with a blank one) every screen is saved; otherwise only those whose name starts with one
+     * of its comma-separated prefixes, so -Dscreens=06,11 saves 06-signup, 11-repay and 11-repay-card.
+     */
+    private static boolean wanted(String name) {
+        String screens = System.getProperty("screens");
+        if (screens == null || screens.trim().isEmpty()) return true;
+        for (String prefix : screens.split(",")) {
+            prefix = prefix.trim();
+            if (!prefix.isEmpty() && name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
